The pull-to-refresh header in the list jumps instead of moving. Letting go of a short pull makes it vanish in one frame. Letting go past the threshold snaps it to fully shown. When the screen reports that its data is in, it disappears at once. These jumps look abrupt and make the list content shift under the user's finger. The header should glide back to where it belongs. A new touch during that glide should continue smoothly from where the header is. Callers should not need to change anything.

Today every position change of the header goes through setHeaderTop. It writes the top padding of the header layout directly. That is right while the finger is down, because the header must follow the drag exactly. It is wrong for the three moments when nothing is following the finger: lifting from PULL, lifting from RELEASE, and doneRefresh. In each of those the padding is set to its final value in one call, so the header and every row below it jump by the whole distance in a single frame.

Two examples show the size of the jump, using an 80 px header. A finger 200 px down gives dy 100 and a top padding of 20, which is RELEASE. On lift the padding goes straight to 0, a 20 px snap upward. A finger 120 px down gives dy 60 and padding -20, which is PULL. On lift the padding goes straight to -80, so 60 px of header and list content leave in one frame. doneRefresh then removes the full 80 px refreshing header at once, which is the most jarring case.

The fix is a small animation helper that moves the top padding from its current value to a target over time. The three snapping call sites use it. The drag path keeps calling setHeaderTop directly. I use android.animation.ValueAnimator with a DecelerateInterpolator. Both are plain platform classes, and the file already depends only on the Android framework. An animator gives me cancel and end, and I need both.

I considered driving a Scroller from computeScroll, which is the other idiom a ListView subclass suggests. The header position is not a scroll offset, though. It is a padding on a child row, so a Scroller would need the same per-frame padding writes plus a postInvalidate loop. A ValueAnimator that calls setHeaderTop from its update listener is shorter and keeps setHeaderTop as the single place that touches the padding.

The duration should scale with the distance, or a 20 px settle would crawl as slowly as an 80 px hide. I take a maximum of 250 ms for one full header height and scale linearly, capped at that maximum. The 20 px settle in the first example takes 250 × 20 / 80 = 62 ms. The 60 px hide in the second takes 187 ms. doneRefresh from 0 to -80 takes the full 250 ms. A pull far beyond the header height is capped at 250 ms rather than growing. I clamp the duration to at least 1 ms and divide by at least 1, so a header that measured 0 px cannot divide by zero. If the header is already at the target, the helper cancels any running slide and returns without starting one.

Starting a slide must cancel any slide already running, so two animators never write the padding at once. Each new slide also begins from header.getPaddingTop() as it is at that moment, not from where the old one started. This matters in the RELEASE path. The header starts sliding to 0, and then the listener may answer true at once, so doneRefresh runs in the same call. The second slide replaces the first and takes the header from wherever it is straight to hidden, with no reversal.

Touch handling needs the most care. On ACTION_DOWN a slide may still be running. If the state is REFRESHING, the slide is heading to 0. Freezing it halfway would leave a partly shown "refreshing" header that nothing moves again until doneRefresh. So in that case I end the animator, which jumps it to its final value. The same holds when the list is not at the top and tracking is false. The header is off screen or about to be, and a frozen padding there would reappear half open when the user scrolls back up. Ending the slide puts it at its target, which can only be -headerHeight, because a slide toward 0 only exists in REFRESHING.

The remaining ACTION_DOWN case is tracking at the top while a hide is running. There I cancel the slide and let the user catch the header. startY is shifted by twice the part that still shows, because dy is half the finger distance. Take a header at -30 px with the finger at y 300. startY becomes 300 − 2 × 50 = 200. The first move gives dy 50 and a top of −30, exactly where the header already is, so the drag picks up without a jump. Without the shift, the first move would put the header at nearly -80 and it would pop away under the finger.

On ACTION_MOVE, doneRefresh can land in the middle of a drag, for example from a network callback. That starts a hide while the finger keeps setting the padding. So the drag path stops any slide before it calls setHeaderTop. The same applies in the branch that hides the header when dy drops back to zero or below with the state not DONE. The finger always wins over an animation.

ACTION_UP used to act only on RELEASE and PULL. Catching a sliding header adds one more case: the state is DONE but the header is partly visible, and the user lifts without moving. That would leave the header stuck half open. So every lift from a state other than RELEASE or REFRESHING now sets DONE and slides to hidden. For an already hidden header the helper returns at once, so an ordinary tap changes nothing visible. REFRESHING on lift is still left alone, as before.

There is one more lifecycle edge. A slide still running when the list leaves its window would keep writing padding to a detached view. When the list comes back, the header would sit wherever the slide stopped. I override onDetachedFromWindow to end any animator, which snaps the header to its target, and then call through to super.

Callers see no API change. setOnRefreshListener, setDoMoreWhenBottom and doneRefresh keep their signatures. The listener is still called at the same moments and with the same isRefresh values. doneRefresh still sets state DONE, clears loadingMore and resets the text at once. Only the header's final position is now reached over up to 250 ms instead of immediately. The load-more check in onScroll looks at state, not padding, so it is unaffected by the slide. Both screens that call doneRefresh directly get the smooth hide for free.

Comments have to follow the code. The file header gains a sentence about the header sliding into place. The doneRefresh doc says it slides the header away. The ACTION_UP comment no longer says the header is hidden at once; it says doneRefresh runs at once. Two imports are needed, ValueAnimator and DecelerateInterpolator.

A test should check these points, measured with an 80 px header:
- After a 200 px pull and lift, the padding reaches 0 through intermediate values and the state is REFRESHING.
- After doneRefresh, the padding ends at -80 and the state is DONE.
- A lift from PULL ends at -80.
- A touch during a hide, held still and then moved 10 px further, sets a padding 5 px above the caught value rather than near -80.
- A touch during the slide to 0 while REFRESHING leaves the padding at exactly 0.

@@ -3,10 +3,12 @@
  * height, and reveals it in proportion to a downward drag that starts at the top of the list. The
  * state goes DONE, PULL, RELEASE while dragging and REFRESHING on lift; only doneRefresh leads
  * back from REFRESHING. The scroll callback separately asks for more rows at the bottom, guarded
- * by loadingMore until doneRefresh or an immediate true answer clears it.
+ * by loadingMore until doneRefresh or an immediate true answer clears it. Outside a drag the header
+ * never jumps: it slides to its next position, and a touch can catch it while it slides away.
  */
 package com.xc.hdscreen.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +40,12 @@
     private static final int PULL = 1;
     private static final int RELEASE = 2;
     private static final int REFRESHING = 3;
+
+    /**
+     * Time in ms for the header to slide one full header height; shorter slides take
+     * proportionally less, longer ones no more.
+     */
+    private static final long HEADER_ANIM_MAX_MS = 250;
 
     private final LinearLayout header;
     private final TextView headerText;
@@ -47,6 +56,8 @@
     private float startY;
     private boolean tracking = false;
     private DynamicListViewListener listener;
+    /** The slide moving the header's top padding, or null when none was started or it was stopped. */
+    private ValueAnimator headerAnimator;
 
     public DynamicListView(Context context) {
         this(context, null);
@@ -89,16 +100,48 @@
         this.doMoreWhenBottom = doMoreWhenBottom;
     }
 
-    /** Ends the refreshing (or loading-more) state and hides the header. */
+    /** Ends the refreshing (or loading-more) state and slides the header out of sight. */
     public void doneRefresh() {
         state = DONE;
         loadingMore = false;
         headerText.setText(R.string.pull_down_refresh);
-        setHeaderTop(-headerHeight);
+        animateHeaderTop(-headerHeight);
     }
 
     private void setHeaderTop(int top) {
         header.setPadding(0, top, 0, 0);
+    }
+
+    /**
+     * Slides the header's top padding from where it is now to top, replacing any slide in progress.
+     * A header already at top is left alone.
+     */
+    private void animateHeaderTop(int top) {
+        stopHeaderAnimation();
+        int from = header.getPaddingTop();
+        if (from == top) {
+            return;
+        }
+        long duration = Math.max(1, Math.min(HEADER_ANIM_MAX_MS,
+                HEADER_ANIM_MAX_MS * Math.abs(top - from) / Math.max(1, headerHeight)));
+        headerAnimator = ValueAnimator.ofInt(from, top);
+        headerAnimator.setDuration(duration);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderTop((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /** Stops a slide in progress, leaving the header where it is. */
+    private void stopHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
     }
 
     @Override
@@ -107,6 +150,19 @@
             case MotionEvent.ACTION_DOWN:
                 tracking = getFirstVisiblePosition() == 0;
                 startY = ev.getY();
+                if (headerAnimator != null && headerAnimator.isRunning()) {
+                    if (state == REFRESHING || !tracking) {
+                        // Finish the slide rather than freeze a half-shown header that nothing
+                        // would move again.
+                        headerAnimator.end();
+                        headerAnimator = null;
+                    } else {
+                        // Catch a header that is sliding away: shift the start so the drag
+                        // continues from the part still showing (dy = top padding + height).
+                        stopHeaderAnimation();
+                        startY -= 2 * (header.getPaddingTop() + headerHeight);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A drag that began lower in the list starts counting once the list has scrolled
@@ -121,6 +177,8 @@
                     // 120 px down gives dy 60, padding -20 and PULL.
                     float dy = (ev.getY() - startY) / 2;
                     if (dy > 0) {
+                        // The finger wins over a slide started meanwhile, e.g. by doneRefresh.
+                        stopHeaderAnimation();
                         setHeaderTop((int) dy - headerHeight);
                         int next = dy >= headerHeight ? RELEASE : PULL;
                         if (next != state) {
@@ -134,6 +192,7 @@
                         return true;
                     } else if (state != DONE) {
                         state = DONE;
+                        stopHeaderAnimation();
                         setHeaderTop(-headerHeight);
                     }
                 }
@@ -144,19 +203,32 @@
                 if (state == RELEASE) {
                     state = REFRESHING;
                     headerText.setText(R.string.refreshing);
-                    setHeaderTop(0);
-                    // Without a listener, or when it answers true, the header is hidden at once;
-                    // otherwise it stays in REFRESHING until the screen calls doneRefresh.
+                    animateHeaderTop(0);
+                    // Without a listener, or when it answers true, doneRefresh runs at once and
+                    // slides the header away; otherwise it stays in REFRESHING until the screen
+                    // calls doneRefresh.
                     if (listener == null || listener.onRefreshOrMore(this, true)) {
                         doneRefresh();
                     }
-                } else if (state == PULL) {
+                } else if (state != REFRESHING) {
+                    // PULL, or a header caught while sliding away and let go without a pull; an
+                    // already hidden header stays as it is.
                     state = DONE;
-                    setHeaderTop(-headerHeight);
+                    animateHeaderTop(-headerHeight);
                 }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cannot go on without a window; put the header where it was heading.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
